The activation screen's no-network page always retries the activation, whichever request actually failed. If sending the verification code fails for lack of network, tapping that page runs the activation instead. That usually bounces the user to the form with a "wrong information" toast, and the code is never resent. Leaving the page with the back arrow or back key closes the whole screen and throws away the filled form. A rotation also drops the user back on the bare form. The no-network page should retry the request that failed. Back should lead to the form. The current page should survive recreation.

Today the handler reacts to VASConstant.NETWORK_ERROR with nothing but showPage(NONETWORK_PAGE). Both background requests can produce that message: the verification-code request in sendVerifyNum and the activation request in doActivateThread. The click on the no-network layout is routed to doActivate() in every case. So after a failed code request, the retry reads the form. The verification field is almost certainly still empty, because the code never arrived. checkValidVerify then probably rejects it, and doActivate shows the form with the vas_query_wrong_infos toast. The user asked for a code, got a network error, tapped to retry and was told their input is wrong. No code is sent.

The cause is simple: the handler does not know which request the NETWORK_ERROR belongs to. Both messages come out of SendVerifyNumThread.answer with the same what value. The fix is to tag the message in the worker thread before it is posted. arg1 is the natural slot. The NETWORK_ERROR branch never read it, and a network-error message from answer probably carries nothing there. The verification thread will set arg1 to a REQUEST_VERIFY kind and the activation thread to REQUEST_ACTIVATE.

The handler keeps the kind in a failedRequest field. Any arg1 other than REQUEST_VERIFY is treated as activation. An untagged message therefore behaves exactly as it does today.

I considered a separate what code for the verification network error instead. That would change what answer produces, or would mean re-wrapping its message. Tagging keeps answer and the VASConstant codes untouched.

The retry needs the phone number the failed code request used. On the no-network page the form is hidden and cannot change. Still, storing the number sent is more exact than re-reading the field. sendVerifyNum therefore splits in two. The validation and the toast stay where they are. A new requestVerifyNum(phone) records verifyPhone, starts the countdown if needed and posts the request. The retry path calls requestVerifyNum(verifyPhone) directly, after switching back to MAIN_PAGE. From there the answer shows as the usual toast, or as the no-network page again.

The countdown needs care. Once the number passes the check, sendVerifyNum disables the button and starts a new MinitueDown. A retry during a running countdown must not start a second one. So a countingDown flag is set when a countdown starts and cleared in the COUNT_DOWN branch when num reaches 0. requestVerifyNum starts a countdown only when none is running. On the button path the flag is always false, because the button is disabled while a countdown runs. That path behaves as before: the button is disabled, a countdown starts and the request is posted. A retry after the countdown ended does start a new one, which is consistent with the button rule.

Retrying an activation keeps today's behaviour. retryFailedRequest calls doActivate() for REQUEST_ACTIVATE and also for REQUEST_NONE, so doActivate still validates whatever the form holds. If the fields are invalid, it still returns the user to the form. Before either retry, failedRequest is reset to REQUEST_NONE, so a stale kind cannot steer a later tap.

Back navigation is the second part. The back arrow and the cancel button currently share a case that calls finish(). On the no-network page that discards a completely filled form just to escape an error screen. The arrow will split from cancel. When the current page is NONETWORK_PAGE, it shows MAIN_PAGE; anywhere else it still finishes. The cancel button still always finishes. An onBackPressed override applies the same rule to the system back key and defers to super everywhere else. That keeps whatever SuperActivity probably does with the key.

These checks need the current page, so showPage records it in currentPage. showPage is the single place pages change, so the field cannot drift.

Recreation is the third part. onSaveInstanceState stores currentPage, failedRequest, verifyPhone and phonenum. onCreate calls restoreState after init() when a Bundle is given. init() still ends with showPage(MAIN_PAGE), and restoreState then switches pages if needed. The EditTexts have ids, so the platform restores their text on its own.

Three saved pages need thought. A saved RESULT_PAGE needs its congratulation text, which is built from phonenum. The ACTIVATE_OK branch's text building therefore moves into a showResult() method used by both the handler and the restore. A saved NONETWORK_PAGE comes back only when a retry target was saved.

A saved ACTIVATING_PAGE comes back as the form. The worker thread posts to the handler field of the instance that started it. Restoring the loading page would show an animation that never ends. A re-sent activation is not an option either: a code may already have been spent. The form is the honest choice. If that activation did succeed, the success broadcast still goes out from the worker thread as before.

Bundle.getString with a default value needs a newer API level than the code otherwise assumes. So restoreState reads the plain getString and maps null to "". getInt with a default has always existed.

Two examples. First, take a user who types 13800000000 and taps the code button while offline. Today the NETWORK_ERROR shows the no-network page, and a tap calls doActivate with an empty verify field, which probably yields MAIN_PAGE and the wrong-infos toast. After the change, NETWORK_ERROR arrives with arg1 set to REQUEST_VERIFY. The tap shows MAIN_PAGE and posts the code request again for 13800000000. The countdown restarts only if it had already reached 0. Second, take the same user pressing the back arrow on the no-network page after a failed activation. Today the activity finishes. Now the form reappears with name, phone and code still filled in, and "ok" sends the activation again.

The comment above the no-network click case says the retry always uses the form fields, which stops being true for the code request. It gets reworded. The ACTIVATE_OK comment about phonenum moves into showResult. The countdown comment in the new method notes that a retry leaves a running countdown alone.

A Robolectric test should pin down several things. A NETWORK_ERROR message with arg1 REQUEST_VERIFY followed by a click on the no-network layout should leave MAIN_PAGE visible without the wrong-infos toast. The same message without arg1 should still lead to doActivate. The back arrow on the no-network page should not finish the activity, while cancel still does. Recreating the activity on RESULT_PAGE should show the result layout with the saved number in the second hint. Recreating it on ACTIVATING_PAGE should show the form.

@@ -67,6 +67,36 @@
 	 * on the result page.
 	 */
 	private String name = "", phonenum = "", verify = "";
+	/**
+	 * Request kinds the no-network page can retry. The worker threads put the kind in arg1 of a
+	 * NETWORK_ERROR message, and the handler keeps it in failedRequest.
+	 */
+	private final int REQUEST_NONE = 0;
+	private final int REQUEST_VERIFY = 1;
+	private final int REQUEST_ACTIVATE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page and what is needed to show it again.
+	 */
+	private static final String STATE_PAGE = "ss_do_activate_page";
+	private static final String STATE_FAILED_REQUEST = "ss_do_activate_failed_request";
+	private static final String STATE_VERIFY_PHONE = "ss_do_activate_verify_phone";
+	private static final String STATE_PHONENUM = "ss_do_activate_phonenum";
+	/**
+	 * The page showPage last switched to, so back and onSaveInstanceState know where the user is.
+	 */
+	private int currentPage = MAIN_PAGE;
+	/**
+	 * The request that last ended in NETWORK_ERROR; a tap on the no-network page repeats it.
+	 */
+	private int failedRequest = REQUEST_NONE;
+	/**
+	 * The phone number of the last verification request, sent again when that request is retried.
+	 */
+	private String verifyPhone = "";
+	/**
+	 * True from the start of a countdown until COUNT_DOWN reaches 0.
+	 */
+	private boolean countingDown = false;
 
 	/**
 	 * Created on the main thread with the default constructor, so messages posted from the worker
@@ -77,6 +107,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VASConstant.NETWORK_ERROR:
+				// arg1 names the request that failed; a message without it is taken as activation,
+				// the only retry the page offered before.
+				failedRequest = msg.arg1 == REQUEST_VERIFY ? REQUEST_VERIFY : REQUEST_ACTIVATE;
 				showPage(NONETWORK_PAGE);
 				break;
 			case VASConstant.VERIFY_SEND_FAIL:
@@ -103,11 +136,7 @@
 				Toast.makeText(ScreenServiceDoActivateActivity.this, info, Toast.LENGTH_SHORT).show();
 				break;
 			case ACTIVATE_OK:
-				TextView hint2 = (TextView) findViewById(R.id.ss_do_activate_result_hint_2);
-				// Uses the phonenum of the last doActivate, which is the number that was just
-				// activated.
-				hint2.setText(String.format(getString(R.string.screen_service_congratulation_2), phonenum));
-				showPage(RESULT_PAGE);
+				showResult();
 				break;
 			// obj is the seconds left; for 5 the button reads the label plus "(5)", and at 0 it
 			// gets the bare label back, the countdown stops and the button is enabled again.
@@ -115,6 +144,7 @@
 				int num = (Integer) msg.obj;
 				String text = getString(R.string.screen_service_get_verify_number);
 				if (num == 0) {
+					countingDown = false;
 					MinitueDown.stopMinitueDown();
 					getVerifyNum.setEnabled(true);
 				} else {
@@ -134,6 +164,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_service_do_activate);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -180,9 +213,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_FAILED_REQUEST, failedRequest);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+		outState.putString(STATE_PHONENUM, phonenum);
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState; the form fields are restored by the
+	 * platform.
+	 */
+	private void restoreState(Bundle state) {
+		failedRequest = state.getInt(STATE_FAILED_REQUEST, REQUEST_NONE);
+		String savedVerifyPhone = state.getString(STATE_VERIFY_PHONE);
+		verifyPhone = savedVerifyPhone == null ? "" : savedVerifyPhone;
+		String savedPhonenum = state.getString(STATE_PHONENUM);
+		phonenum = savedPhonenum == null ? "" : savedPhonenum;
+		int page = state.getInt(STATE_PAGE, MAIN_PAGE);
+		if (page == RESULT_PAGE) {
+			showResult();
+		} else if (page == NONETWORK_PAGE && failedRequest != REQUEST_NONE) {
+			showPage(NONETWORK_PAGE);
+		} else {
+			// The answer to a request in flight goes to the handler of the instance that sent it,
+			// so an activating page comes back as the form rather than a loading page that never
+			// ends.
+			showPage(MAIN_PAGE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the title bar's back arrow, the back key leaves the no-network page for the form
+		// instead of closing the screen and the input on it.
+		if (currentPage == NONETWORK_PAGE) {
+			showPage(MAIN_PAGE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Repeats the request that last ended in NETWORK_ERROR: the verification code to the number it
+	 * was sent to, or otherwise the activation with the form as it stands.
+	 */
+	private void retryFailedRequest() {
+		int request = failedRequest;
+		failedRequest = REQUEST_NONE;
+		if (request == REQUEST_VERIFY) {
+			showPage(MAIN_PAGE);
+			requestVerifyNum(verifyPhone);
+		} else {
+			doActivate();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
+			// On the no-network page the arrow goes back to the form, whose fields are still
+			// filled.
+			if (currentPage == NONETWORK_PAGE) {
+				showPage(MAIN_PAGE);
+			} else {
+				finish();
+			}
+			break;
 		case R.id.ss_do_activate_cancel:
 			finish();
 			break;
@@ -190,10 +289,12 @@
 			sendVerifyNum();
 			break;
 		case R.id.ss_do_activate_ok:
-		// A tap on the no-network page retries activation with whatever the form fields still
-		// hold.
+			doActivate();
+			break;
+		// A tap on the no-network page repeats the request that failed: the verification code to
+		// the same number, or the activation with whatever the form fields still hold.
 		case R.id.screen_service_do_activate_no_network:
-			doActivate();
+			retryFailedRequest();
 			break;
 		case R.id.ss_do_activate_result_ok:
 			// Closes this screen and opens the value-added services main screen in its place.
@@ -213,10 +314,22 @@
 			Toast.makeText(this, getString(R.string.vas_query_wrong_info3), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		requestVerifyNum(phone);
+	}
+
+	/**
+	 * Asks the server to send a verification code to phone, which is kept for a retry from the
+	 * no-network page.
+	 */
+	private void requestVerifyNum(String phone) {
+		verifyPhone = phone;
 		// The button stays disabled until COUNT_DOWN reaches 0, even if sending fails, so a second
-		// tap cannot send again during the countdown.
-		getVerifyNum.setEnabled(false);
-		new MinitueDown(handler).start();
+		// tap cannot send again during the countdown; a retry while it runs leaves it as it is.
+		if (!countingDown) {
+			countingDown = true;
+			getVerifyNum.setEnabled(false);
+			new MinitueDown(handler).start();
+		}
 		// Both values are Uri-encoded; the URL is final so the anonymous Runnable can read it.
 		final String URL = VASConstant.ROOT_URL.concat(VASConstant.GET_SCREEN_SERVICE_VERIFY) + "?imei="
 				+ Uri.encode(imei) + "&phoneNumber=" + Uri.encode(phone);
@@ -228,6 +341,10 @@
 				// shows the no-network page.
 				Message message = SendVerifyNumThread.answer(VASUtils.HttpPostMethod(URL), "1",
 						VASConstant.VERIFY_SEND_OK, VASConstant.VERIFY_SEND_FAIL);
+				if (message.what == VASConstant.NETWORK_ERROR) {
+					// Tells the handler that a tap on the no-network page should resend the code.
+					message.arg1 = REQUEST_VERIFY;
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -265,6 +382,9 @@
 			// request.
 			Message message = SendVerifyNumThread.answer(VASUtils.HttpPostMethod(URL), "0",
 					ACTIVATE_OK, ACTIVATE_FAIL);
+			if (message.what == VASConstant.NETWORK_ERROR) {
+				message.arg1 = REQUEST_ACTIVATE;
+			}
 			if (message.what == ACTIVATE_OK) {
 				// The broadcast goes out from the worker thread only on success, before the result
 				// message is posted.
@@ -274,7 +394,16 @@
 		}
 	};
 
+	private void showResult() {
+		TextView hint2 = (TextView) findViewById(R.id.ss_do_activate_result_hint_2);
+		// Uses the phonenum of the last doActivate, which is the number that was just activated,
+		// or the one kept across recreation.
+		hint2.setText(String.format(getString(R.string.screen_service_congratulation_2), phonenum));
+		showPage(RESULT_PAGE);
+	}
+
 	private void showPage(int page) {
+		currentPage = page;
 		// Stopped on every call and restarted only for ACTIVATING_PAGE, so leaving the loading
 		// page always stops the animation.
 		OnlineAnimationUtil.stopLoadingAnimation(loadingRound1, loadingRound2);
